A URL service built from a version always pins that version into its render URL. Pages that show an older version have no way to get a render link to the same node and property's current content. Version-bound services should also offer such an unpinned render URL.

Today getRenderUrl builds a ShowPropertyURL for the node. It narrows the URL by the property's indexed name when a property wrapper is set. It also calls setVersionId with the version name whenever versionWrapper is non-null. That field is set only by the version constructor, and PropertyWrapperImpl uses that constructor when it holds a version wrapper. So a version-bound service can only ever give a render URL for that exact version. To link to the latest content of the same node and property, EL code would have to reach a different wrapper entirely.

The simplest way to serve both needs is to move the current body into a private builder that takes a flag for whether to apply the version. getRenderUrl calls it with true, so it behaves exactly as before. A new public getCurrentRenderUrl calls it with false, and EL can reach it as currentRenderUrl. I thought about adding a setter that switches version pinning off. That would make the object stateful and would change what toString returns depending on call order. A separate read-only accessor is cleaner.

The null-node check and its IllegalStateException stay in the shared builder, so both public methods throw in the same case. toString still goes through getRenderUrl, so it keeps the versioned URL. The comment about which methods throw needs rewording because the check now lives in the helper. getDownloadUrl is untouched. The property narrowing through getIndexedName applies to both variants, since only the version is meant to be dropped.

For a service built from a node wrapper, versionWrapper is null, so both methods produce the same URL. For a service built from a version whose name is "3", getRenderUrl still calls setVersionId("3"), while getCurrentRenderUrl never calls setVersionId. A test should pin down three things: the two URLs are equal when there is no version, they differ only by the version when one is set, and both throw IllegalStateException when the node wrapper is null.

@@ -47,9 +47,23 @@
 
   public String getRenderUrl()
   {
+    return buildRenderUrl(true);
+  }
+
+  /**
+   * Render URL for the same node and property, but without the version name, so it addresses the
+   * node's current content even when this service was built from a version wrapper.
+   */
+  public String getCurrentRenderUrl()
+  {
+    return buildRenderUrl(false);
+  }
+
+  private String buildRenderUrl(boolean includeVersion)
+  {
     debug.here();
-    // Throws IllegalStateException when there is no node wrapper; toString calls this method, so
-    // it throws too.
+    // Throws IllegalStateException when there is no node wrapper; getRenderUrl, getCurrentRenderUrl
+    // and toString all come through here, so they throw too.
     if (null == nodeWrapper)
     {
       throw new IllegalStateException("Expected node wrapper.");
@@ -61,7 +75,7 @@
       String propName = propertyWrapper.getIndexedName();
       url.setPropertyName(propName);
     }
-    if (null != this.versionWrapper)
+    if (includeVersion && null != this.versionWrapper)
     {
       url.setVersionId(versionWrapper.getVersionName());
     }
